Screens that attach several photos call the upload helper once per photo, and every upload opens a brand-new connection to the server. Each finished upload tears its connection down, whether it succeeded or the server refused it, so the next photo pays for a fresh TCP connect and, on https, a fresh TLS handshake. On mobile networks that setup often costs more than sending a small image. Uploads to the same host should reuse a healthy connection. Results, error messages and listener behaviour must stay exactly as they are.

Today `put` opens an `HttpURLConnection`, streams the file, and checks the status. It then parses the reply straight from the input stream. A `finally` block calls `conn.disconnect()` on every path. On Android, `disconnect()` closes the underlying socket rather than returning it to the pool. The comment there even stresses that it runs whether the upload succeeded or threw. So no two uploads ever share a connection, even though they all go to the same `getHost() + "/oss/upload"` endpoint. Several activities pick photos and call `asyncPut` once per picture, which makes this the path that repeats.

Dropping the unconditional disconnect is not enough. The platform HTTP stack probably returns a connection to its keep-alive pool only when the response body has been consumed to the end and the stream closed. The current code hands the raw stream to `ObjectMapper.readTree`. Jackson stops after the root value's closing brace and, with its default auto-close, closes the stream itself. Any trailing bytes, such as a newline, are then left for the stack to discard or give up on. For the non-200 branch the code never touches the error body at all. In both cases the connection cannot be safely reused.

My plan has three parts. First, read the success body fully into a byte array with a small `readFully` helper, and parse with `readTree(byte[])`. That makes consumption explicit and keeps the parser's auto-close from mattering. Second, on a non-200 status, read and close `getErrorStream()` the same way before throwing. Third, track a `reusable` flag and call `disconnect()` in the `finally` block only when the flag is still false. I considered tuning the copy buffer around `Files.copy` instead. But the write side is already fixed-length streaming, and the handshakes dominate, so connection reuse is where the time goes.

The flag is set as soon as a body has been read to its end. That happens before the JSON is parsed and before the `code` check. A reply with a non-zero code, or even malformed JSON, still leaves the socket in a clean state, so the connection is reusable even though the upload is reported as failed. If anything before that point throws, the flag stays false and the connection is closed as before. That covers a connect timeout, a failure inside `Files.copy`, or a read timeout while draining. An error stream may be null, and try-with-resources handles a null resource without complaint. Reading or closing the error stream may also fail. I swallow that inside the refused-status branch so the exception still carries the same "HTTP " + status text as today. The status is read once into a local; `getResponseCode()` returned the same cached value both times anyway.

Nothing a caller sees changes. `asyncPut` still logs the exception and calls `onError` on the main looper when there is no url. It calls `onSuccess(url, key)` when there is one. The exception messages stay "HTTP <status>" and the server's `message` text. Buffering the reply in memory is harmless because these replies are small JSON objects holding a url and a key. The new imports are `ByteArrayOutputStream` and `IOException`.

Take a successful reply whose body is {"code":0,"data":{"url":"u","key":"k"}} followed by a newline. Today the parser returns after the brace and closes the stream. `disconnect()` then drops the socket, so a second photo uploaded right after opens a new connection and repeats the handshake. With the change, the body is read until `read` returns -1 and the stream is closed at its end. `disconnect()` is skipped, and the second upload probably gets the pooled socket. The listener receives "u" and "k" in both cases.

Now take a 500 reply with a short error page. Today the code throws "HTTP 500" and disconnects. With the change it reads the error page off, marks the connection reusable, and throws "HTTP 500". The caller still gets `onError`, and the next attempt does not pay for a new connection.

A test against a local server that counts accepted sockets should check three things. Two consecutive successful `put` calls should use one socket. A 500 followed by a 200 should also share a socket. A code of 1 must still raise an exception carrying the server's message. A further case should cover a server that closes mid-body: it must still surface as an error, and the next upload must connect afresh.

@@ -16,7 +16,9 @@
 import com.http.network.task.ObjectMapperFactory;
 import com.work.api.open.ApiClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -99,6 +101,9 @@
         // becomes "a+b.jpg".
         URL url = new URL(ApiClient.getApiConfig().getHost() + "/oss/upload?name=" + URLEncoder.encode(file.getName(), "UTF-8"));
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Set once a reply body has been read to its end; only then can the connection go back to
+        // the pool for the next upload.
+        boolean reusable = false;
         try {
             // 15 seconds to connect and 60 seconds to read the reply.
             conn.setConnectTimeout(15000);
@@ -113,11 +118,26 @@
                 Files.copy(file.toPath(), out);
             }
             // Any status other than 200 is a failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The error body is read off too, so the connection stays usable for the next
+                // upload even when this one is refused.
+                try (InputStream err = conn.getErrorStream()) {
+                    if (err != null) {
+                        readFully(err);
+                        reusable = true;
+                    }
+                } catch (Exception e) {
+                    // The connection is then dropped below instead of being reused.
+                }
+                throw new Exception("HTTP " + status);
             }
             try (InputStream in = conn.getInputStream()) {
-                JsonNode reply = ObjectMapperFactory.getObjectMapper().readTree(in);
+                // The body is read to its end before parsing, because a reply left half-read
+                // cannot go back to the pool and the parser stops at the closing brace.
+                byte[] body = readFully(in);
+                reusable = true;
+                JsonNode reply = ObjectMapperFactory.getObjectMapper().readTree(body);
                 // A missing code reads as -2, so only an explicit code 0 passes; otherwise the
                 // server message becomes the exception text, which asyncPut only logs before
                 // calling onError.
@@ -127,9 +147,23 @@
                 return reply;
             }
         } finally {
-            // Runs on every path, whether the upload succeeded or threw.
-            conn.disconnect();
+            // A connection whose reply was read to its end is left open, so the next upload to the
+            // same host reuses it instead of connecting (and negotiating TLS) again; any other is
+            // closed.
+            if (!reusable) {
+                conn.disconnect();
+            }
         }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
     }
 
     public interface OnOSSUploadFileListener {
